The PDF tool dialog pairs each title in the tool list array with an icon purely by position. If the array gets an extra entry, opening the dialog crashes with an out-of-bounds error. If a translation lists the tools in a different order, tools show the wrong icon. Each tool should always show its own icon whatever the array's order or length, and the dialog should never crash.

Today createTools reads R.array.bottom_tool_list and walks it with a running index into a fixed four-element icons array. The only link between a title and its icon is position, and its javadoc warns that the array order must match the icon order. Nothing enforces that. The string array lives in resources and can differ per locale, while the icons array is hard-coded. Take a five-entry array: on the fifth title, i is 4 and icons[4] throws ArrayIndexOutOfBoundsException the first time the dialog builds its list. Now take a locale that lists the fill-and-sign title first: it is paired with R.drawable.file_compresstor, and the compress title gets pdf_to_image.

The file already has a reliable way to identify a tool. handleToolClick routes by comparing the title with R.string.pdf_compress_begin, public_title_bar_long_pic, public_wifi_share_file and public_pdf_tool_fill_sign. Choosing the icon with the same comparisons means the icon follows the title, the same way the click action does. Any order in the array then works, and the array's length no longer matters. I considered bounding the loop by the shorter of the two arrays. That stops the crash but keeps the wrong icons for reordered arrays and silently drops entries, so it only hides the mismatch.

For a title that matches none of the four strings, the new helper returns 0, and createTools leaves that entry out. Android never issues 0 as a resource id, so it is safe as a "no icon" marker. Such a title has no action anyway: handleToolClick would only dismiss the dialog. So dropping it removes a dead button rather than a working one, and it avoids handing a ToolItem an invalid drawable. The four known tools still appear in array order, as before. For the current four-entry array, assuming its order already matches the icons, the result is the same list with the same icons. Duplicate titles still produce duplicate items, as they do now.

Other parts need updating too. The createTools javadoc has to stop saying that order must match, and the file header comment, which says the items come from "a string array and a matching icon list", must describe the lookup by title instead. handleToolClick, the adapter setup and the usage recording all still key on item.title and need no change. The list is still built only once while tools is empty.

A test should pin three things. A reordered array gives each item the icon that belongs to its title. An array with an extra unrecognised entry builds without throwing and leaves that entry out. The present four-entry array gives the same four icon and title pairs as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog of PDF tools in a horizontally paged list and opens the chosen tool. createTools
- * builds the items once from a string array and a matching icon list, and initRecyclerView applies
+ * builds the items once from a string array, picking each icon by its title, and initRecyclerView applies
  * default styling, fills the adapter and hooks up clicks. A click is routed by comparing the item
  * title with string resources, records statistics and usage, then dismisses the dialog. The
  * setters for background and text color must be called before initRecyclerView, because
@@ -68,25 +68,39 @@
     }
 
     /**
-     * The list is built only while it is empty, so repeated calls return the same items. Titles
-     * pair with icons by position, so the string array order must match the icon order.
+     * The list is built only while it is empty, so repeated calls return the same items. Each
+     * icon is chosen by its title, so the string array may list the tools in any order; titles
+     * that match no known tool are left out.
      */
     private List<ToolItem> createTools() {
         if (tools.isEmpty()) {
             String titles[] = getContext().getResources().getStringArray(R.array.bottom_tool_list);
-            int icons[] = {
-                    R.drawable.file_compresstor,
-                    R.drawable.pdf_to_image,
-                    R.drawable.face_to_face_send,
-                    R.drawable.public_tool_fill_sign,
-            };
-
-            int i = 0;
             for (String title : titles) {
-                tools.add(new ToolItem(icons[i++], title));
+                int icon = iconForTitle(title);
+                if (icon != 0) {
+                    tools.add(new ToolItem(icon, title));
+                }
             }
         }
         return tools;
+    }
+
+    /**
+     * Matches the title against the same string resources as handleToolClick, so an icon always
+     * belongs to the tool its title opens. Returns 0 when the title is not a known tool.
+     */
+    @DrawableRes
+    private int iconForTitle(String title) {
+        if (getString(R.string.pdf_compress_begin).equals(title)) {
+            return R.drawable.file_compresstor;
+        } else if (getString(R.string.public_title_bar_long_pic).equals(title)) {
+            return R.drawable.pdf_to_image;
+        } else if (getString(R.string.public_wifi_share_file).equals(title)) {
+            return R.drawable.face_to_face_send;
+        } else if (getString(R.string.public_pdf_tool_fill_sign).equals(title)) {
+            return R.drawable.public_tool_fill_sign;
+        }
+        return 0;
     }
 
     /**
